When an XML attribute holds a bad value, the error says only that the value is not an integer or not true/false. It never shows what was actually written. The integer case also throws away the parse failure.

The stream reader logs the parser error but throws an exception without it. A required attribute that is present but empty is reported as missing. Node replacement can fail with a bare index error or an unexplained parse error.

Configuration errors should name the offending value and keep the underlying cause, so a broken file can be fixed from the exception alone.

This class is the entry point for reading configuration-style XML. Most of its callers are attribute readers that turn strings into typed values. When those conversions fail, the exception is the only thing the person editing the XML sees. Right now that exception leaves out the one fact they need most: the value the reader rejected.

Take getIntegerAttribute. It catches the NumberFormatException from Integer.parseInt and throws an IllegalStateException. The text is built from the node's XPath and the attribute name, for example "XML中的[/root/node]节点的[bad]属性值不是整型类型." for an attribute bad="1.5" on a node at /root/node. The actual "1.5" appears nowhere. The NumberFormatException is dropped instead of chained, so even its own "For input string" detail is lost.

The existing comment says " 12" fails parsing. That is exactly the case where showing the value matters, because a stray space is invisible unless the message brackets the value. After the change, the same input gives "XML中的[/root/node]节点的[bad]属性值[1.5]不是整型类型." with the NumberFormatException as cause. A leading space shows up as "[ 12]".

getBooleanAttribute has the same gap. Matching is exact and case-sensitive, so "TRUE" or "yes" throws "...属性值必须为false或者true." without saying what was found. Anyone who wrote TRUE will stare at the file wondering why. The fix is to put the bracketed value into that message as well. There is no underlying exception here, so there is no cause to attach.

Both messages, and the new empty-value message below, begin with the same "XML中的[path]节点的[name]属性" phrase. I put that phrase into one small private helper, describeAttribute, next to createSAXReader, so the wording stays identical across the readers. I keep the helper private because nothing outside this class should depend on the message format.

getMustAttributeValue treats null and "" together. It always throws "XML中的[...]节点上没有[...]属性", meaning the attribute does not exist. For attr="" that is simply wrong: the attribute is there and is empty. That sends someone searching for a missing attribute that is already in the file.

I split the check so that null keeps the existing text unchanged, and an empty value gets its own message built from the helper plus "值为空". Both remain IllegalArgumentException. The contract stays the same: attr="" still fails just like an absent attribute, and a caller that asserts IllegalArgumentException for an empty attribute still gets one. I also rewrite the comment above the check, which currently claims both cases fail the same way.

getRootFromStream is the clearest loss of information. It logs the DocumentException and then throws new IllegalStateException("解析XML输入流出错!") with no cause. Anything that catches the exception higher up and reports it gets a message with no line number, no parser detail and no stack. The neighbouring getRootElement already does this properly: it names the file and chains the DocumentException.

For the stream reader I keep the original prefix, append the parser's message, and pass the exception as cause. I leave the logger.error call in place. Removing logging is not what this task is about, and some deployments may rely on that log line. The comment saying the cause is only logged becomes false, so I replace it.

replace has two quiet failure modes. In the parent branch it calls content.set(content.indexOf(oldNode), newNode). If oldNode reports a parent but is not in that parent's content list, indexOf returns -1. The result is an IndexOutOfBoundsException that says nothing about nodes. I check the index first and throw an IllegalStateException that names both XPaths. Normal replacement, where the node is found, behaves exactly as before: newNode still takes oldNode's index, so the replace-then-write round trip that checks the first child is now "new" keeps working.

In the parentless branch, DocumentHelper.parseText can throw a DocumentException from reparsing newNode.asXML(). I wrap it in a new DocumentException that mentions the node being replaced and carries the original as cause. The method's throws clause and exception type are unchanged. I also add braces to that else, since it now holds a try block.

I considered wrapping the DocumentException thrown by getRootFromContent and parserElement too. dom4j's message there already carries line and column, and those methods are documented as letting DocumentException propagate as-is. A generic prefix would add little, so I leave them alone. getRootElement is also already fine.

For edge cases: strValue is non-null and non-empty wherever it is put into a message, because the surrounding guards ensure it. That means no message ever shows "[null]". The helper is only called after node.attributeValue has already dereferenced node, so it introduces no new null failure.

Exception types are unchanged everywhere except one: the rare not-in-content case in replace now throws IllegalStateException instead of IndexOutOfBoundsException. Tests should pin several things: the integer failure's message contains the bad value and getCause() is a NumberFormatException; the boolean failure's message contains the rejected text; the empty and absent required-attribute messages differ while both stay IllegalArgumentException; and the stream failure's getCause() is a DocumentException.

@@ -56,6 +56,13 @@
 	}
 
 	/**
+	 * 描述属性所在位置，用于错误信息
+	 */
+	private static String describeAttribute(Element node, String attributeName) {
+		return "XML中的[" + node.getPath() + "]节点的[" + attributeName + "]属性";
+	}
+
+	/**
 	 * A DocumentException from malformed content propagates to the caller.
 	 */
 	public static Element getRootFromContent(String content) throws DocumentException {
@@ -95,8 +102,9 @@
 			document = saxReader.read(is);
 		} catch (DocumentException e) {
 			logger.error(e.getMessage(), e);
-			// The cause is only logged; the thrown exception does not carry it.
-			throw new IllegalStateException("解析XML输入流出错!");
+			// The parser's message is appended and the DocumentException is kept as cause, so
+			// callers that catch this do not depend on the log to find out what went wrong.
+			throw new IllegalStateException("解析XML输入流出错! " + e.getMessage(), e);
 		}
 		return document.getRootElement();
 	}
@@ -120,10 +128,13 @@
 	 */
 	public static String getMustAttributeValue(Element node, String attributeName) {
 		String result = node.attributeValue(attributeName);
-		// attr="" fails just like an absent attribute, and the message locates the node by its
-		// XPath.
-		if (result == null || "".equals(result)) {
+		// attr="" fails just like an absent attribute, but the messages tell the two cases apart,
+		// and both locate the node by its XPath.
+		if (result == null) {
 			throw new IllegalArgumentException("XML中的[" + node.getPath() + "]节点上没有[" + attributeName + "]属性");
+		}
+		if ("".equals(result)) {
+			throw new IllegalArgumentException(describeAttribute(node, attributeName) + "值为空");
 		}
 		return result;
 	}
@@ -152,10 +163,11 @@
 			int value = 0;
 			try {
 				// "12" yields 12, while " 12" or "1.5" fails parsing and is reported as
-				// IllegalStateException rather than falling back to the default.
+				// IllegalStateException rather than falling back to the default; the message shows
+				// the rejected value in brackets and the NumberFormatException is kept as cause.
 				value = Integer.parseInt(strValue);
 			} catch (NumberFormatException e) {
-				throw new IllegalStateException("XML中的[" + node.getPath() + "]节点的[" + attributeName + "]属性值不是整型类型.");
+				throw new IllegalStateException(describeAttribute(node, attributeName) + "值[" + strValue + "]不是整型类型.", e);
 			}
 			return value;
 		}
@@ -171,14 +183,14 @@
 		String strValue = node.attributeValue(attributeName);
 		if ((strValue != null) && (!"".equals(strValue))) {
 			// Matching is exact and case-sensitive: "TRUE" or "yes" throws instead of returning
-			// the default.
+			// the default, and the message shows the rejected value in brackets.
 			if (strValue.equals("false")) {
 				return false;
 			}
 			if (strValue.equals("true")) {
 				return true;
 			}
-			throw new IllegalStateException("XML中的[" + node.getPath() + "]节点的[" + attributeName + "]属性值必须为false或者true.");
+			throw new IllegalStateException(describeAttribute(node, attributeName) + "值[" + strValue + "]必须为false或者true.");
 		}
 
 		return defaultValue;
@@ -229,10 +241,21 @@
 		// With a parent, newNode takes oldNode's index in the parent's backed content list, which
 		// keeps sibling order and updates the tree directly; without a parent, newNode is
 		// serialized to text, reparsed into a new document, and that document is set on oldNode.
+		// A node missing from its parent's content, or a reparse failure, is reported with the
+		// XPath of the node being replaced.
 		if (parent != null) {
 			List<Node> content = parent.content();
-			content.set(content.indexOf(oldNode), newNode);
-		} else
-			oldNode.setDocument(DocumentHelper.parseText(newNode.asXML()));
+			int index = content.indexOf(oldNode);
+			if (index < 0) {
+				throw new IllegalStateException("节点[" + oldNode.getPath() + "]不在其父节点[" + parent.getPath() + "]的内容中,无法替换");
+			}
+			content.set(index, newNode);
+		} else {
+			try {
+				oldNode.setDocument(DocumentHelper.parseText(newNode.asXML()));
+			} catch (DocumentException e) {
+				throw new DocumentException("替换节点[" + oldNode.getPath() + "]时解析新节点出错: " + e.getMessage(), e);
+			}
+		}
 	}
 }
